The keyboard height given to the observer is simply the distance from the bottom of the visible frame to the screen height. Where a navigation bar or cutout makes the two differ with no keyboard open, the observer gets a small positive or even negative height, and the same offset distorts the open height. Let a screen opt in by giving the smallest height in pixels that counts as a keyboard: anything smaller is reported as 0, and the leftover strip is taken off open heights. Screens that do not opt in must keep today's values.

The layout handler takes the display height, subtracts the bottom of the popup's visible frame and hands the result to the observer whenever it differs from the last one. That equals the keyboard height only if the visible frame reaches exactly to the display height while the keyboard is closed. Nothing in the calculation checks that, so any strip between the two is reported as if it were keyboard.

Take a display height of 2340 with a frame that rests at 2208 because of a bar. With the keyboard closed the observer receives 132, and with the frame bottom at 1368 it receives 972, although the keyboard only covers 840 beyond the resting position. The opposite error is possible too: if the reported display height is 2260 while the frame reaches 2340, the closed value is -80 and a frame bottom of 1500 gives 760. An observer that tests for a height above zero would take the first device's closed state for an open keyboard.

The measurement alone cannot say whether 132 is a bar or a very short keyboard, so the provider needs a hint. A minimum height in pixels is the smallest hint that settles it, and the screen can choose it. Anything below it means closed, so the observer gets 0 and the measurement itself is remembered as the resting inset. Anything at or above it is a keyboard, and the remembered inset is subtracted. With a minimum of 300, the first device reports 0 and then 840, and the second also reports 0 and then 840, since subtracting -80 adds the missing part back.

I considered doing without a threshold by treating the smallest value ever measured as the resting position. The popup's soft input mode asks for the keyboard to be always visible, so the first measurement may well be taken with it open; that approach would then report 0 for an open keyboard until it closes. With the threshold, an open keyboard met first is reported at its full measured height, because the inset is still 0. That is slightly too large or too small at worst, but never mistaken for closed.

I keep the latest closed measurement, not the smallest, so that a bar which hides or reappears is followed. If an intermediate frame below the minimum were laid out while the keyboard opens, it would become the inset and be taken off the open height; I expect the visible frame to jump straight to its final position, but that is worth checking on a device. A rotation can change the strip, so a new orientation resets the inset to 0 until a closed measurement arrives. Setting another minimum resets it as well, which also guarantees that the inset is always below the current minimum and an open height stays positive.

The option has to be off by default. ConversationActivity and ScriptCircleCommentActivity both construct the provider and set an observer without any such hint, and they may have compensated for the strip in their own layout. With a minimum of 0 or less the measured value is returned untouched, negative values included, so they keep receiving what they receive today.

The comparison with the last height should run on the adjusted value. Then a bar that hides while the keyboard is closed, moving the measurement from 132 to 0, causes no second callback for a screen that opted in, because both come out as 0. The first closed measurement is still delivered, since 0 differs from the initial Integer.MIN_VALUE. Orientation is now needed before the comparison, so I read it once and pass the same value to the observer. The comments that promise every change is reported need the exception spelled out.

Tests should pin both sequences above with and without a minimum of 300, and a measurement of exactly 300, which must count as open. They should also cover an open keyboard as the first measurement, giving 972 unadjusted, and a rotation between a closed and an open measurement, after which the old inset must not be subtracted.

@@ -2,8 +2,10 @@
  * Reports the soft keyboard's height by showing a zero-width, full-height popup whose window
  * resizes with the keyboard. Each global layout of the popup's view measures the screen height
  * minus the bottom of the visible frame and passes any changed value, with the current
- * orientation, to the observer. start must be called after the activity's content view has a
- * window token, and close clears the observer before dismissing.
+ * orientation, to the observer. Once a minimum keyboard height is set, smaller measurements count
+ * as a closed keyboard and are reported as 0, and the latest of them is taken off the larger ones.
+ * start must be called after the activity's content view has a window token, and close clears the
+ * observer before dismissing.
  */
 package com.zalterix.scriptkill.util.keyboard;
 
@@ -19,7 +21,8 @@
 
 /**
  * Measures the soft keyboard with an invisible full-height popup that the keyboard resizes; each
- * change of the popup's visible bottom is reported as a keyboard height.
+ * change of the popup's visible bottom is reported as a keyboard height. Changes that stay below
+ * the height given to {@link #setMinimumKeyboardHeight} count as a closed keyboard.
  */
 public class KeyboardHeightProvider extends PopupWindow {
     private final Activity activity;
@@ -29,6 +32,11 @@
      * Starts at Integer.MIN_VALUE so the first measured height differs from it and is reported.
      */
     private int lastHeight = Integer.MIN_VALUE;
+    /** Smallest measured height that counts as a keyboard; 0 or less reports heights as measured. */
+    private int minimumKeyboardHeight;
+    /** Latest height measured with the keyboard closed, valid for restingOrientation only. */
+    private int restingInset;
+    private int restingOrientation;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -55,6 +63,16 @@
         this.observer = observer;
     }
 
+    /**
+     * Sets the smallest height in pixels that counts as a keyboard. Anything smaller, such as a
+     * navigation bar, is reported as 0 and is left out of the heights reported while the keyboard
+     * is open. 0, the default, reports every height as measured. Applies from the next layout on.
+     */
+    public void setMinimumKeyboardHeight(int pixels) {
+        minimumKeyboardHeight = pixels;
+        restingInset = 0;
+    }
+
     /** Call once the activity's content is attached. */
     public void start() {
         View parent = activity.findViewById(android.R.id.content);
@@ -78,12 +96,29 @@
         popupView.getWindowVisibleDisplayFrame(rect);
         // Example: a screen height of 2340 and a visible bottom of 1500 give 840; with the frame
         // reaching 2340 the result is 0.
-        int height = screen.y - rect.bottom;
+        int measured = screen.y - rect.bottom;
+        int orientation = activity.getResources().getConfiguration().orientation;
+        int height = toReportedHeight(measured, orientation);
         // lastHeight is only updated while an observer is set, so a change seen without one is
         // reported once an observer is set and the next layout comes.
         if (height != lastHeight && observer != null) {
             lastHeight = height;
-            observer.onKeyboardHeightChanged(height, activity.getResources().getConfiguration().orientation);
+            observer.onKeyboardHeightChanged(height, orientation);
         }
     }
+
+    private int toReportedHeight(int measured, int orientation) {
+        if (minimumKeyboardHeight <= 0) return measured;
+        // The strip can differ after a rotation, so the old one is not carried over.
+        if (orientation != restingOrientation) {
+            restingOrientation = orientation;
+            restingInset = 0;
+        }
+        if (measured < minimumKeyboardHeight) {
+            restingInset = measured;
+            return 0;
+        }
+        // Example: 972 measured after a resting 132 gives 840.
+        return measured - restingInset;
+    }
 }
